The CCU reporter fires its request every interval but throws the outcome away. The server's reply and any failure (no network, a timeout, an error status) only reach the debug log, and only when debug mode is on. So the host app has no way to tell whether reporting works: it cannot show a status, retry sooner or notice a wrong URL. Apps should be able to register for the result of each report on the main thread, with a clear difference between a success and a failure. Apps that do not register must behave exactly as they do now.

Today the repeating runnable launches a CallWebServerCcu task on the thread pool and reposts itself after intTimeDelay. The task opens the URL, reads the body line by line and returns it. Every exception is caught in the one catch block, which logs it only when bDebug is set and then returns whatever the StringBuilder holds. onPostExecute then logs "RESULT CCU: " plus the result, again only in debug mode. The header comment says this outright: the response is read and then ignored, apart from debug logging. A production caller that calls setDebug(false), as the main activity does, gets no signal at all.

That gap is the root of the problem, and it has a second half. Even if a caller could see the returned string, it could not tell a failure from a success. A failed request returns the partial body, often the empty string. A server that answers 200 with an empty body also returns the empty string. The task's String result type carries no failure information. So the outcome has to come out of the SDK through a channel other than the return value, and that channel has to say which case happened.

I want a small public listener interface nested in SolleMexCcuSDK, OnCcuResultListener, with two methods. onCcuSuccess(String result) is called when the request completed without an exception. onCcuFailure(Exception error, String partial) is called when it did not, with the exception and whatever body was read before it. A public nested interface matches the existing nested CallWebServerCcu and keeps the SDK a single class. Two methods are clearer than one method with a nullable exception. Callers are Android activities used to listener interfaces, and a two-method interface is easy to implement as an anonymous class. The setter setOnCcuResultListener accepts null to unregister, and null is also the default, which keeps today's behaviour for anyone who never calls it.

To tell the two cases apart, I give CallWebServerCcu a private Exception field, error, initially null. The catch block assigns the caught exception to it before the existing debug log. doInBackground still returns the same string as before, so the return value and the log text do not change. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. Each report constructs a new task object, so one report's error never leaks into the next. I considered returning a small result holder from doInBackground instead. But that would change the AsyncTask type parameters and the onPostExecute signature for no gain, and a field is the least intrusive way to carry the extra bit.

onPostExecute keeps its debug log line first, then reads ccuResultListener into a local. If it is null it returns. Otherwise it calls onCcuSuccess or onCcuFailure depending on whether error is null. onPostExecute runs on the main thread, and the setter is normally called from an activity on the main thread too, so reading the field there needs no locking. I read the listener when the report finishes, not when it is launched, on purpose. pauseService only removes the runnable and does not cancel a task already running. An activity that pauses the service and clears its listener in onPause therefore gets no callback from a request that was still in flight. A report that finishes while a different listener is set goes to that newer listener. I document this on the setter.

One edge case is worth spelling out. HttpURLConnection.getInputStream throws for responses with status 400 and above. So a server error such as 500 already lands in the catch block, and with the listener it becomes an onCcuFailure with an empty partial body. That is the behaviour I want: an error status is a failed report. Redirects that the connection follows on its own stay successes. A malformed URL set through setCcuUrl throws inside doInBackground, since the URL is constructed there, so it also arrives as a failure. An empty URL set before startService never reaches the task at all, because startService does not post the runnable then.

Two examples. Suppose the device has no connectivity and debug is off. Today the tick creates a task, openConnection or getInputStream throws, nothing is logged, and the caller learns nothing. With the listener set, the same tick ends in onCcuFailure with that exception and a partial of "". Now suppose the server answers 200 with the body "OK". Today that string is logged only if bDebug is true. With a listener it arrives as onCcuSuccess("OK"), and the debug log line still appears exactly as before when debug is on.

Beyond the new interface, field, setter and task field, the comments must be fixed. The file header still claims the response is ignored apart from debug logging, which becomes false, so I rewrite it to say the result is logged in debug mode and handed to a listener if one is set. The catch comment says every failure is swallowed, which is no longer true, since the failure is now kept for the listener. I reword it so it still says the partial text is returned. Nothing else changes: the interval, the GET method, the timeouts, the request URL and the startService and pauseService logic stay as they are. So the server sees the same traffic.

Existing callers construct the SDK, set debug off, and call startService and pauseService. None of that changes, and since they never register a listener, their behaviour is identical. An exception thrown from a listener would surface on the main thread like any other callback exception. That is the caller's responsibility, and I do not wrap it.

A test should pin down a few things. A task that completes normally calls only onCcuSuccess, with the full body. A task whose connection throws calls only onCcuFailure, with that exception and the partial text. Clearing the listener before a pending report finishes produces no callback. With no listener set, onPostExecute does nothing beyond the optional debug log. Running the task through a short-lived local server, or through a URL that cannot connect, covers both branches without touching the scheduling code.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating GET on the activity's main looper: the runnable launches CallWebServerCcu on
  * the thread pool and reposts itself after intTimeDelay. startService and pauseService only add or
- * remove that runnable. The response is read and then ignored, apart from debug logging.
+ * remove that runnable. The response is read, logged in debug mode and, if a listener is set,
+ * handed to it on the main thread as a success or a failure.
  */
 package com.sollemex.ccusdk;
 
@@ -29,6 +30,10 @@
      * 60000 ms gives one report a minute.
      */
     private int intTimeDelay = 60000;
+    /**
+     * Receives each report's outcome; null means results are only logged.
+     */
+    private OnCcuResultListener ccuResultListener = null;
     private Handler handler;
     private Runnable runnable = new Runnable() {
         @Override
@@ -52,6 +57,14 @@
         this.strCcuUrl = strUrl;
     }
 
+    /**
+     * Sets the listener that receives the outcome of every report, or null to stop receiving them.
+     * A report already in flight delivers to whichever listener is set when it finishes.
+     */
+    public void setOnCcuResultListener(OnCcuResultListener listener) {
+        this.ccuResultListener = listener;
+    }
+
     public void startService() {
         // Removing first means repeated startService calls keep one loop, not several.
         handler.removeCallbacks(runnable);
@@ -64,6 +77,11 @@
     }
 
     class CallWebServerCcu extends AsyncTask<String, Void, String> {
+        /**
+         * The failure of this report, or null if it completed; set in the background, read after.
+         */
+        private Exception error = null;
+
         @Override
         protected String doInBackground(String... urls) {
             StringBuilder strResponseResult = new StringBuilder();
@@ -79,7 +97,9 @@
                 }
                 reader.close();
             } catch (Exception e) {
-                // Any failure is swallowed, and whatever was read so far, often "", is returned.
+                // The failure is kept for the listener, and whatever was read so far, often "", is
+                // still returned.
+                error = e;
                 if (bDebug) Log.d(TAG, "Error: " + e.toString());
             }
             return strResponseResult.toString();
@@ -88,6 +108,29 @@
         @Override
         protected void onPostExecute(String result) {
             if (bDebug) Log.d(TAG, "RESULT CCU: " + result);
+            // Read now rather than at launch, so a listener cleared after pauseService gets nothing.
+            OnCcuResultListener listener = ccuResultListener;
+            if (listener == null) return;
+            if (error == null) {
+                listener.onCcuSuccess(result);
+            } else {
+                listener.onCcuFailure(error, result);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of each CCU report on the main thread.
+     */
+    public interface OnCcuResultListener {
+        /**
+         * Called when the report finished without an exception, with the response body.
+         */
+        void onCcuSuccess(String result);
+
+        /**
+         * Called when the report failed, with the failure and whatever body was read before it.
+         */
+        void onCcuFailure(Exception error, String partial);
+    }
 }
